The instant shop view model tests only look at state and events after a single tap on the add button. They would still pass if merely opening the screen asked for the load or recorded the event, and nothing says what happens when a customer without a connection taps again. Extend the tests to pin down that opening the screen online requests nothing and tracks nothing, and that every offline tap is tracked while still loading nothing. Setting up the offline case should not depend on each test getting the order right. Keep the existing checks.

As the header comment says, each test calls addToCart and then reads the action held in state. The online case expects InstantShopAction.LoadInstantShop(pageViewId) and one event. The offline case expects a null action and one event. Both look only once, after exactly one tap, so they describe the end result but not what caused it.

That leaves the cause unproven. Suppose the view model set the load action in its constructor when online, and addToCart only tracked the tap. The online test would still find LoadInstantShop(pageViewId) and one event, and it would pass. The same holds if the single event were recorded on construction and the tap recorded nothing: events.size would be 1 in either case. For an add button this matters, because opening the screen must not behave like pressing the button.

The most direct check is a test that builds the view model online and never taps. It expects a null action and zero events. With the constructor-load mistake above, the present tests see the expected action and pass, while the new test finds a non-null action before any tap and fails. With the event recorded on construction, the new test gets 1 where it wants 0. I could put these assertions at the top of the online test instead, but a separate test names the broken behaviour when it fails and leaves the online test about the tap alone.

The second gap is repetition. A customer without a connection is likely to press the button again, and the present offline case stops after the first press. The comment beside the event count says the tap is tracked whether or not a load follows, so two offline taps should give two events and still no action. If the view model tracked only the first press, one tap would give 1 event and the existing test would pass. With two taps the count would stay at 1 where the new test wants 2. I keep the single-tap offline test as it is in substance, because it still gives the simplest failure: null and 1 event, exactly as today.

I do not add the matching case for two taps online. Whether a second tap while a load is pending should ask again, or be ignored, is a product decision that these tests do not settle, and I would be guessing at it. The offline case has no such doubt, since no load is ever pending there.

With two offline tests, the setup deserves one home. Today the test clears the active network through shadowOf(connectivity) and then builds the view model, with a comment explaining why that order matters. Copying both lines and the comment would let a later test swap them by accident. A small offlineViewModel helper does the clearing and then returns viewModel(), so the order is fixed in one place. I prefer this to a boolean parameter on viewModel, because the constructor call can stay untouched and the call site reads plainly. The explanation about the provider reporting offline moves to the helper's KDoc.

Two comments would become false and have to follow. The header says each test calls addToCart and that the offline test clears the network. One new test never taps, and the helper now does the clearing. The comment on the event count claims exactly one event in each test, while the new cases expect zero and two. I reword it to tie one event to one tap, which is what the assertion below it actually means.

The new assertions rest on two readings of the view model that I infer from the tests. The action is probably null from the start, since it is null after an offline tap, and construction probably records no event, since one tap gives a total of one. If either new test fails on its first run, that is a finding about the view model to look into, not a reason to relax the expected values. No new import is needed, because assertNull, assertEquals and the standard repeat function cover everything.

@@ -1,8 +1,8 @@
 /*
  * Builds InstantShopViewModel over Robolectric's connectivity service, a recording EventIdProvider
- * and a SavedStateHandle that holds a random page view id. Each test calls addToCart and reads the
- * action held in state. The service starts out online, and the offline test clears its active
- * network before the view model is made.
+ * and a SavedStateHandle that holds a random page view id. The tests read the action held in state
+ * and count the recorded events after no tap, one tap or two taps on the add button. The service
+ * starts out online, and offlineViewModel clears its active network before the view model is made.
  */
 package com.renmero.mobile.android.feature.instantshop.ui
 
@@ -57,6 +57,24 @@
         context.resources,
     )
 
+    /**
+     * Clears the active network before the view model is built: with no active network info the
+     * provider reports offline.
+     */
+    private fun offlineViewModel(): InstantShopViewModel {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return viewModel()
+    }
+
+    @Test
+    fun openingOnlineLoadsAndTracksNothing() {
+        val viewModel = viewModel()
+
+        // Without a tap there is neither an action nor an event, so both must come from addToCart.
+        assertNull(viewModel.state.value.value)
+        assertEquals(0, events.size)
+    }
+
     @Test
     fun addingOnlineAsksForTheLoadWithTheRoutesPageViewId() {
         val viewModel = viewModel()
@@ -66,20 +84,28 @@
         // The action is read through the two value layers of state and must be a load carrying the
         // page view id.
         assertEquals(InstantShopAction.LoadInstantShop(pageViewId), viewModel.state.value.value)
-        // Exactly one event in each test: the tap is tracked whether or not a load follows.
+        // One tap gives exactly one event: it is tracked whether or not a load follows.
         assertEquals(1, events.size)
     }
 
     @Test
     fun addingOfflineLoadsNothing() {
-        // Done before the view model is built: with no active network info the provider reports
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val viewModel = viewModel()
+        val viewModel = offlineViewModel()
 
         viewModel.addToCart()
 
         assertNull(viewModel.state.value.value)
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun everyOfflineTapIsTrackedAndLoadsNothing() {
+        val viewModel = offlineViewModel()
+
+        repeat(2) { viewModel.addToCart() }
+
+        // The second tap counts like the first, and it still asks for no load.
+        assertNull(viewModel.state.value.value)
+        assertEquals(2, events.size)
+    }
 }
